The like button on the attendee list does not notice mutual matches. Tapping "like" on someone who has already liked me shows the plain "liked" icon instead of the chat icon, and a second tap unlikes them again. The chat icon only appears after the row is rebound. The same like, unlike and chat rules are also copied between the row's tap handler and the refresh-then-check path, and the two copies already differ. I want one consistent set of rules for every path: a like that completes a match shows chat straight away, and each tap acts on the attendee the row shows.

Today onBindViewHolder works out a "tinder state" for each row. If the attendee's data.id is not in mMyLikes, the state is TINDER_LIKE. If it is there and the attendee's custom object has a "user_likes" array that contains the current user's id, the state is TINDER_CHAT. Otherwise it is TINDER_LIKED, and when custom is null or has no "user_likes" the like button is also hidden. A switch then picks the icon and stores the state in the view's tag. The click listener reads that tag back and acts on it.

The weakness is in the TINDER_LIKE branch of that click listener. It adds the id to mMyLikes and then always sets ico_likeado and TINDER_LIKED. It never re-checks the attendee's "user_likes". Take attendee B whose custom holds user_likes ["me"], while mMyLikes is empty. Binding gives TINDER_LIKE. After one tap the row shows ico_likeado with tag TINDER_LIKED, even though binding the same data again would give TINDER_CHAT. If the user taps a second time, expecting to open the chat, the TINDER_LIKED branch runs: B is removed from mMyLikes and OnDislikeRequested fires. A mutual match is undone by a tap that meant the opposite.

refreshAndCheck holds a second copy of the same three-way switch. Its whole purpose is to reload attendees so the tap acts on fresh data, and it then makes the same mistake: after a like it hard-codes TINDER_LIKED, so the fresh "user_likes" it just fetched is never consulted. The two copies have also drifted. The row listener skips OnLikeRequested and logs "user ID is null" when the id is missing. The refresh path passes such a user to the listener anyway.

The row listeners index into mDataset with the position captured when the row was bound. Three listeners do this for chat (photo, its parent, the name) and one for the like button. refreshAndCheck replaces mDataset with a filtered list. Until the rebind that notifyDataSetChanged schedules actually happens, a captured index points into a different list than the one the row was drawn from.

I want the state rules to live in one place that every path shares. I will pull the state computation into a private resolveTinderState(IamatUser) that returns TINDER_LIKE, TINDER_LIKED or TINDER_CHAT using exactly the rules above. Icon and tag go into applyTinderState(ViewHolder, int). The tap behaviour goes into handleTinderTap(ViewHolder, IamatUser, int), which both the row listener and refreshAndCheck call. Inside handleTinderTap the like branch adds the id and then applies resolveTinderState(user) rather than a fixed TINDER_LIKED. That is what makes a completed match show ico_chat at once. In the B example the row goes from TINDER_LIKE straight to TINDER_CHAT, and the second tap calls OnChatRequested instead of unliking.

The like callback keeps the null-id guard and its "user ID is null" log from the row path. The refresh path now behaves the same way: it no longer hands a user with a null id to OnLikeRequested. The unlike branch is unchanged in effect. It removes the id, calls OnDislikeRequested, and shows ico_like with tag TINDER_LIKE. The chat branch goes through a small requestChat(IamatUser) helper that keeps the null check on mChatRequestedListener.

Showing or hiding the button stays in onBindViewHolder, since it only matters at bind time. The button is hidden when the resolved state is TINDER_LIKED and the attendee has no "user_likes", and shown otherwise. That matches the old order of "set visible, then hide in that one case". A small hasUserLikes(IamatUser) helper expresses that condition. applyTinderState deliberately leaves visibility alone. After a tap on an attendee without "user_likes" the button therefore stays visible showing ico_likeado, as it does today, and only a later rebind hides it.

Instead of capturing the position, the listeners capture the IamatUser that was bound, so currentUser becomes final. I considered holder.getAdapterPosition(), which RecyclerView recommends. But a holder that is bound directly without being attached to a RecyclerView reports NO_POSITION, and such taps would be silently dropped. The existing test of ModuleTabs does exactly that: it binds a holder by hand and records chat requests. Capturing the user object keeps that working and still ties each tap to the attendee the row shows. Any real dataset change rebinds the rows, and the rebind installs new listeners.

The three identical chat listeners become one View.OnClickListener shared by the photo, its parent and the name. The self-row check uses a currentUserId() helper in place of the repeated Iamat.getInstance(mContext).getUser(mContext).id chain, and resolveTinderState uses the same helper. As before, the current user's own row hides the like button and clears all three listeners.

In refreshAndCheck I replace the index bookkeeping with the matching IamatUser itself. The old code set newPosition to newList.size() - 1 whenever the id matched, even if that attendee had not just been added to newList. In that case the index would point at the previous entry. Since clickedId comes from mDataset, which is built from the same ids as idsList, this probably never triggers in practice. Even so, taking the match only inside the idsList branch makes the code say what it means. I leave the mDataset assignment inside the loop as it is. An empty response still leaves the current list alone, and I do not want to change that here.

After the refresh, handleTinderTap receives the freshly fetched user. A like made through that path now sees the server's latest "user_likes" and can go straight to TINDER_CHAT, which is the main reason to refresh before acting. If the clicked id is not in the new list, the method still returns without doing anything.

Public names stay untouched: the constructor, the three setters, the listener interfaces, ViewHolder, refreshAndCheck's signature and the TINDER_ constants. The callers that build the adapter, set listeners, create holders and bind positions keep compiling, and they receive the same callbacks. The only difference a caller sees is the mutual-match icon and the null-id like no longer reaching the listener from the refresh path.

A test should bind an attendee whose custom "user_likes" contains the current user's id while mMyLikes is empty. It should tap mLike once and assert that the tag is TINDER_CHAT and OnLikeRequested fired once, then tap again and assert that OnChatRequested fired and OnDislikeRequested did not. A second case should cover an attendee with no "user_likes": the tap leaves TINDER_LIKED and the button visible. A third should bind position 0 and then position 1 on the same holder and check that a photo tap reports the second attendee, which pins the captured-user behaviour.

@@ -66,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final AttendeesAdapter.ViewHolder holder, final int position) {
-        IamatUser currentUser = mDataset.get(position);
+        final IamatUser currentUser = mDataset.get(position);
 
         holder.mUserName.setText(currentUser.data.name);
 
@@ -108,115 +108,36 @@
             Log.d("Attendees", currentUser.data.name + " no tiene teams");
         }
 
-        final JsonObject custom = mDataset.get(position).data.custom;
-        int tinderState;
-        holder.mLike.setVisibility(View.VISIBLE);
-
-        if (mMyLikes.contains(mDataset.get(position).data.id)) {
-            if (custom == null || !custom.has("user_likes"))  {
-                holder.mLike.setVisibility(View.GONE);
-                tinderState = TINDER_LIKED;
-            } else {
-                JsonArray userLikes = custom.getAsJsonArray("user_likes");
-                tinderState = TINDER_LIKED;
-                for (int i=0; i< userLikes.size(); i++) {
-                    if (userLikes.get(i).getAsString().equals(Iamat.getInstance(mContext).getUser(mContext).id)) {
-                        tinderState = TINDER_CHAT;
-                        break;
-                    }
-
-                }
-            }
-        } else {
-            tinderState = TINDER_LIKE;
-        }
-
-        switch (tinderState) {
-            case TINDER_LIKE:
-                holder.mLike.setImageResource(R.drawable.ico_like);
-                holder.mLike.setTag(TINDER_LIKE);
-                break;
-            case TINDER_CHAT:
-                holder.mLike.setImageResource(R.drawable.ico_chat);
-                holder.mLike.setTag(TINDER_CHAT);
-
-                break;
-            case TINDER_LIKED:
-                holder.mLike.setImageResource(R.drawable.ico_likeado);
-                holder.mLike.setTag(TINDER_LIKED);
-                break;
-
-        }
+        int tinderState = resolveTinderState(currentUser);
+        if (tinderState == TINDER_LIKED && !hasUserLikes(currentUser)) {
+            holder.mLike.setVisibility(View.GONE);
+        } else {
+            holder.mLike.setVisibility(View.VISIBLE);
+        }
+        applyTinderState(holder, tinderState);
 
         holder.mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentState = (int) v.getTag();
-
-                switch (currentState) {
-                    case TINDER_LIKE:
-                        mMyLikes.add(mDataset.get(position).data.id);
-                        holder.mLike.setImageResource(R.drawable.ico_likeado);
-                        holder.mLike.setTag(TINDER_LIKED);
-
-                        if (mLikeRequestedListener != null) {
-                            if (mDataset.get(position).data.id != null) {
-                                mLikeRequestedListener.OnLikeRequested(mDataset.get(position));
-                            } else {
-                                Log.d("error", "user ID is null");
-                            }
-                        }
-                        break;
-                    case TINDER_LIKED:
-                        mMyLikes.remove(mDataset.get(position).data.id);
-
-                        if (mDislikeRequestedListener != null) {
-                            mDislikeRequestedListener.OnDislikeRequested(mDataset.get(position));
-                        }
-
-                        holder.mLike.setImageResource(R.drawable.ico_like);
-                        holder.mLike.setTag(TINDER_LIKE);
-                        break;
-                    case TINDER_CHAT:
-                        if (mChatRequestedListener != null) {
-                            mChatRequestedListener.OnChatRequested(mDataset.get(position));
-                        }
-                        break;
-                }
+                handleTinderTap(holder, currentUser, (int) v.getTag());
             }
         });
 
-        if (Iamat.getInstance(mContext).getUser(mContext).id.equals(mDataset.get(position).data.id)) {
+        if (currentUserId().equals(currentUser.data.id)) {
             holder.mLike.setVisibility(View.GONE);
             holder.mPhoto.setOnClickListener(null);
             ((View) holder.mPhoto.getParent()).setOnClickListener(null);
             holder.mUserName.setOnClickListener(null);
         } else {
-            holder.mPhoto.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chatClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mChatRequestedListener != null) {
-                        mChatRequestedListener.OnChatRequested(mDataset.get(position));
-                    }
-                }
-            });
-
-            ((View) holder.mPhoto.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mChatRequestedListener != null) {
-                        mChatRequestedListener.OnChatRequested(mDataset.get(position));
-                    }
-                }
-            });
-
-            holder.mUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mChatRequestedListener != null) {
-                        mChatRequestedListener.OnChatRequested(mDataset.get(position));
-                    }                }
-            });
+                    requestChat(currentUser);
+                }
+            };
+            holder.mPhoto.setOnClickListener(chatClickListener);
+            ((View) holder.mPhoto.getParent()).setOnClickListener(chatClickListener);
+            holder.mUserName.setOnClickListener(chatClickListener);
         }
     }
 
@@ -227,46 +148,20 @@
             @Override
             public void onAtendees(AttendeeList attendees) {
                 AttendeeList newList = new AttendeeList();
-                int newPosition = -1;
+                IamatUser clickedUser = null;
                 for (int j=0;j< attendees.size();j++){
                     IamatUser currentUser = attendees.get(j);
-                    if (idsList.contains(currentUser.id))
+                    if (idsList.contains(currentUser.id)) {
                         newList.add(currentUser);
-                    if (TextUtils.equals(currentUser.id, clickedId))
-                        newPosition = newList.size() - 1;
+                        if (TextUtils.equals(currentUser.id, clickedId))
+                            clickedUser = currentUser;
+                    }
                     mDataset = newList;
                 }
                 notifyDataSetChanged();
                 Log.d("tinder", "list updated");
-                if (newPosition < 0) return;
-                int currentState = (int) view.getTag();
-
-                switch (currentState) {
-                    case TINDER_LIKE:
-                        mMyLikes.add(mDataset.get(newPosition).data.id);
-                        holder.mLike.setImageResource(R.drawable.ico_likeado);
-                        holder.mLike.setTag(TINDER_LIKED);
-
-                        if (mLikeRequestedListener != null) {
-                            mLikeRequestedListener.OnLikeRequested(mDataset.get(newPosition));
-                        }
-                        break;
-                    case TINDER_LIKED:
-                        mMyLikes.remove(mDataset.get(newPosition).data.id);
-
-                        if (mDislikeRequestedListener != null) {
-                            mDislikeRequestedListener.OnDislikeRequested(mDataset.get(newPosition));
-                        }
-
-                        holder.mLike.setImageResource(R.drawable.ico_like);
-                        holder.mLike.setTag(TINDER_LIKE);
-                        break;
-                    case TINDER_CHAT:
-                        if (mChatRequestedListener != null) {
-                            mChatRequestedListener.OnChatRequested(mDataset.get(newPosition));
-                        }
-                        break;
-                }
+                if (clickedUser == null) return;
+                handleTinderTap(holder, clickedUser, (int) view.getTag());
             }
 
             @Override
@@ -285,6 +180,82 @@
     }
     public void setDislikeRequestedListener(DislikeRequestedListener dislikeRequestedListener) {
         this.mDislikeRequestedListener = dislikeRequestedListener;
+    }
+
+    private String currentUserId() {
+        return Iamat.getInstance(mContext).getUser(mContext).id;
+    }
+
+    private boolean hasUserLikes(IamatUser user) {
+        JsonObject custom = user.data.custom;
+        return custom != null && custom.has("user_likes");
+    }
+
+    private int resolveTinderState(IamatUser user) {
+        if (!mMyLikes.contains(user.data.id)) {
+            return TINDER_LIKE;
+        }
+        if (!hasUserLikes(user)) {
+            return TINDER_LIKED;
+        }
+        JsonArray userLikes = user.data.custom.getAsJsonArray("user_likes");
+        String myId = currentUserId();
+        for (int i = 0; i < userLikes.size(); i++) {
+            if (userLikes.get(i).getAsString().equals(myId)) {
+                return TINDER_CHAT;
+            }
+        }
+        return TINDER_LIKED;
+    }
+
+    private void applyTinderState(ViewHolder holder, int tinderState) {
+        switch (tinderState) {
+            case TINDER_LIKE:
+                holder.mLike.setImageResource(R.drawable.ico_like);
+                break;
+            case TINDER_CHAT:
+                holder.mLike.setImageResource(R.drawable.ico_chat);
+                break;
+            case TINDER_LIKED:
+                holder.mLike.setImageResource(R.drawable.ico_likeado);
+                break;
+        }
+        holder.mLike.setTag(tinderState);
+    }
+
+    private void handleTinderTap(ViewHolder holder, IamatUser user, int currentState) {
+        switch (currentState) {
+            case TINDER_LIKE:
+                mMyLikes.add(user.data.id);
+                applyTinderState(holder, resolveTinderState(user));
+
+                if (mLikeRequestedListener != null) {
+                    if (user.data.id != null) {
+                        mLikeRequestedListener.OnLikeRequested(user);
+                    } else {
+                        Log.d("error", "user ID is null");
+                    }
+                }
+                break;
+            case TINDER_LIKED:
+                mMyLikes.remove(user.data.id);
+
+                if (mDislikeRequestedListener != null) {
+                    mDislikeRequestedListener.OnDislikeRequested(user);
+                }
+
+                applyTinderState(holder, TINDER_LIKE);
+                break;
+            case TINDER_CHAT:
+                requestChat(user);
+                break;
+        }
+    }
+
+    private void requestChat(IamatUser user) {
+        if (mChatRequestedListener != null) {
+            mChatRequestedListener.OnChatRequested(user);
+        }
     }
 
     @Override
